The proxy test proves relaying only with a short text message, a handful of bytes that are all plain ASCII. A relay that copies one buffer and stops, or that mistakes a high byte for the end of the stream, would still pass. Please cover a large binary payload sent through the proxy in each direction, checked byte for byte on the other side. A missing or cut-short relay must fail the test rather than hang it. The existing checks all stay, and each test should run against its own freshly started proxy.

The existing test does everything in one method: it opens the central server socket, finds a free port, starts the proxy, connects a client and then talks over the connection. The message it sends from the client is writeUTF("request"). That is a two-byte length followed by seven letters, nine bytes in all: 0, 7 and the ASCII codes of the word. Every one of them is below 128, and nine bytes fit in any buffer a relay is likely to use.

So the test says little about the main job of a relay, which is to move any amount of any bytes unchanged. Suppose the proxy handled only the first buffer of a direction properly. With nine bytes there is never a second buffer, and the request still arrives. Suppose instead it narrowed each value to a signed byte and took a negative one for the end of the stream. No byte in that message is negative, so that mistake goes unnoticed too. I am not claiming that ProxyServerImpl does either of these things; the point is that the test could not tell.

What I want is a second case with a payload that is both large and binary. I settle on 256 * 1024 random bytes, which is 262144, probably many times the size of the relay's buffer. With that many random bytes it is practically certain that every value occurs, including 0x80 and 0xFF. The generator gets a fixed seed, so a failure shows up with the same bytes on the next run.

Put side by side, the two hypothetical faults behave differently under the two messages. With the nine-byte request, a relay that ends at the first negative byte delivers all nine and passes. With the random payload it stops after a few bytes, the receiver is left short of 262144, and the read ends in an exception. A relay that copies one buffer of, say, 8192 bytes and quits also passes today, and under the new case falls 253952 bytes short.

The size brings a problem of its own. The test plays both ends on a single thread, and a write that exceeds what the sockets and the proxy can hold blocks until somebody reads. If the same thread is meant to read afterwards, the test deadlocks against itself even with a perfect proxy. The socket timeouts do not help, because they apply to reads and to accept, not to writes. The sender therefore needs its own thread while the test thread reads.

Sending in small pieces and reading each back before the next would avoid the thread, but it would also take away the sustained flow that makes the case worth having. Picking a size that happens to fit the system's buffers would make the test depend on the platform. A small helper that takes the payload, the sending socket and the receiving socket is cleaner, and it serves both directions with the roles swapped.

In that helper an IOException in the sender can be left alone. If the write fails, the receiving side never gets the full payload, so readFully throws, either at the end of the stream or when the 10 second timeout expires. If the relay simply stalls, the same timeout fires, the finally block closes both sockets, and the blocked writer is released by that. When all bytes have arrived, there is nothing left to write, so I see no need to join the thread.

The second case needs the same proxy setup as the first, and copying the settings and the stand-in DataCenter would be poor practice. I move the start into a method that runs before each test and the shutdown into one that runs after. The central socket, the proxy and its port become fields. JUnit creates a new instance of the class per test, so nothing leaks between the cases, and each gets its own pair of ports.

The accept timeout moves into the setup along with the central socket, so every test has it without remembering to ask. The shutdown order stays as it is: each test closes its client and server sockets in its own finally block, then the central socket is closed and the proxy stopped. A side benefit is that the central socket is now closed even if the client fails to connect, which at present happens before the try block is entered.

I keep the two directions one after the other instead of running them at once. Filling both directions while only one side is being read would ask a further question, namely whether a stalled direction holds up the other. That is a reasonable thing to test some day, but it is a different property and would blur what a failure here means. The case also reads the 128 first, since otherwise that byte would be taken as the first byte of the reply payload.

The original conversation keeps its steps and its assertions. I only mark its request as the short text case and point to the new one, so that a reader sees why both exist. The comment at the top of the file speaks of one test, which stops being true, so it has to describe both. What the new case should pin down is exact equality of the whole array at the far end, for client to server and for server to client.

@@ -1,22 +1,28 @@
 /*
  * Starts a ProxyServerImpl on a free port, with settings from a proxied DataCenter, and plays both
- * the client and the central server over loopback sockets. The test checks the 128 byte sent on
+ * the client and the central server over loopback sockets. One test checks the 128 byte sent on
  * connect, a request relayed from client to server, the client's half-close passed on, a reply
- * still relayed back after it, and the server's close passed through to the client.
+ * still relayed back after it, and the server's close passed through to the client. The other
+ * sends a large binary payload through in each direction and compares every byte.
  */
 package za.co.galdafen.datacenter.proxy.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import za.co.galdafen.datacenter.DataCenter;
@@ -29,13 +35,18 @@
  */
 public class ProxyServerImplTest {
 
-    @Test
-    public void relaysBytesBothWays() throws Exception {
+    private ServerSocket central;
+    private ProxyServerImpl proxyServer;
+    private int proxyPort;
+
+    @Before
+    public void startProxy() throws Exception {
         // Port 0 picks a free port, which is read back for the remoteport setting.
-        ServerSocket central = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        central = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        central.setSoTimeout(10000);
         // Bound and closed at once only to learn a free port number for the proxy.
         ServerSocket probe = new ServerSocket(0);
-        int proxyPort = probe.getLocalPort();
+        proxyPort = probe.getLocalPort();
         probe.close();
 
         final Settings settings = new Settings();
@@ -52,15 +63,24 @@
                 }
             });
 
-        ProxyServerImpl proxyServer = new ProxyServerImpl();
+        proxyServer = new ProxyServerImpl();
         proxyServer.setDataCenter(dataCenter);
         proxyServer.start();
+    }
+
+    @After
+    public void stopProxy() throws Exception {
+        central.close();
+        proxyServer.stop();
+    }
+
+    @Test
+    public void relaysBytesBothWays() throws Exception {
         Socket client = new Socket(InetAddress.getLoopbackAddress(), proxyPort);
         Socket server = null;
         try {
             // The 10 second timeouts make a missing relay fail the test instead of blocking it.
             client.setSoTimeout(10000);
-            central.setSoTimeout(10000);
             server = central.accept();
             server.setSoTimeout(10000);
             DataInputStream clientIn = new DataInputStream(client.getInputStream());
@@ -69,6 +89,7 @@
             assertEquals("central server connected", 128, clientIn.read());
 
             DataOutputStream clientOut = new DataOutputStream(client.getOutputStream());
+            // A short text message; relaysLargeBinaryPayload covers size and other byte values.
             clientOut.writeUTF("request");
             clientOut.flush();
             DataInputStream serverIn = new DataInputStream(server.getInputStream());
@@ -92,8 +113,47 @@
             if (server != null) {
                 server.close();
             }
-            central.close();
-            proxyServer.stop();
         }
     }
+
+    @Test
+    public void relaysLargeBinaryPayload() throws Exception {
+        // Random bytes bring in the values plain text never holds; the fixed seed keeps them the
+        // same on every run.
+        byte[] payload = new byte[256 * 1024];
+        new Random(1).nextBytes(payload);
+        Socket client = new Socket(InetAddress.getLoopbackAddress(), proxyPort);
+        Socket server = null;
+        try {
+            client.setSoTimeout(10000);
+            server = central.accept();
+            server.setSoTimeout(10000);
+            assertEquals("central server connected", 128, client.getInputStream().read());
+            assertRelayed(payload, client, server);
+            assertRelayed(payload, server, client);
+        } finally {
+            client.close();
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
+    /** Sends from a thread of its own, as a write beyond the socket buffers blocks until read. */
+    private static void assertRelayed(final byte[] payload, final Socket from, Socket to)
+        throws Exception {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    from.getOutputStream().write(payload);
+                } catch (IOException e) {
+                    // The read below then misses bytes and fails the test.
+                }
+            }
+        }.start();
+        byte[] received = new byte[payload.length];
+        new DataInputStream(to.getInputStream()).readFully(received);
+        assertArrayEquals(payload, received);
+    }
 }
